When two social sign-in attempts overlap, their progress dialogs get mixed up. One attempt's outcome closes the other's spinner, and a spinner that cannot be cancelled can stay on screen with nothing left to close it. Cancelling a Facebook login can also close the spinner of a Google registration that is still running. Each attempt should close exactly the dialog it opened. The rule that turns the backend's answer into success or failure should also be stated once for both providers. Existing calls, messages, and dialogs that callers show themselves must keep working as today.

Both sign-in flows call showProgressDialog, which stores a new ProgressDialog in the static progressDialog field and shows it. Everything that ends an attempt then dismisses whatever that field holds at that moment. That is only right while a single attempt is in flight. The field remembers the latest dialog, whereas the callbacks need the dialog belonging to the attempt they are finishing.

A concrete sequence shows the problem. A Google result arrives and opens dialog A, so the field holds A. Before the backend answers, a Facebook login succeeds and opens dialog B, so the field now holds B. When the Google registration returns, its callback dismisses B, although the Facebook attempt is still working. When the Facebook registration returns, it dismisses B a second time. Nothing refers to A any more, and since the dialog is built with setCancelable(false), the user cannot back out of it.

The cancel path has a milder form of the same fault. It opens no dialog of its own, yet it dismisses the shared reference. If Google has A on screen and the user cancels a Facebook login, A disappears while the Google registration is still pending. The user then sees an idle screen that later changes without warning.

The state is shared across screens as well as within one. The forgot-password fragment and the mobile verification fragment each create their own SocialLoginHelper, and both also hand Google results to the same static method. An instance field would therefore not solve it: handleGoogleSignInResult and fetchFacebookProfile are static, and making them instance methods would break the call that goes through the class name.

The most direct cure is to let the dialog travel with the attempt. A private method builds and shows the spinner and returns it, the flow keeps it in a local variable, and the callbacks capture it. In the sequence above, the Google callback then holds A and the Facebook callbacks hold B, whatever order the answers arrive in. Each dialog is closed by the attempt that opened it, and no bookkeeping has to be kept in step.

I also consider dismissing the old dialog inside showProgressDialog before replacing it. That would prevent the stranded spinner, but the attempt that finishes first would still close the dialog of the one that is running. A collection of open dialogs keyed by provider is another possibility, but it is more static state and it fails again when two attempts use the same provider. Capturing the reference avoids both problems.

The public showProgressDialog needs care, because other code may use it. It keeps its signature and still puts its dialog in the shared field. What changes is that the two flows no longer write to that field, so it only holds a dialog somebody requested through that method. The cancel path can then go on dismissing it exactly as it does now: a spinner that a caller put up before starting the login is still closed, and a spinner owned by a Google attempt is out of reach. If no such dialog was ever shown, the field is null there, which already happens today when the very first login is cancelled.

fetchFacebookProfile is public too, and its three-argument form has no way to receive a dialog. A caller using it directly has probably shown one through showProgressDialog, possibly after the call, since the request is asynchronous. So I keep that form and let it pass null to a private four-argument version, where null means the shared reference, read when the outcome arrives. Reading the field at call time would be simpler, but it would miss a dialog shown just afterwards and leave it open. The small dismissDialog helper holds that choice, and all three Facebook endings go through it: registration answered, registration error and Graph error.

The Google flow always opens its own dialog, so it has no null case and can call AppUtils.dismissProgress on the captured variable directly. The dialog is still opened before the account's token is read and registered, so the user sees the spinner at the same point as now.

Both registration callbacks have to be reworked for this, and each contains the same block: cast to ResponseBody, read the string, parse it, look at the success boolean, and log and fail on either exception. Keeping two copies of the rule that ends an attempt invites them to drift, so I move it into one private method that answers yes or no. Each flow keeps its own callback and its own wording of the result. This also avoids having to introduce a common type for the two public callback interfaces, which sharing the entire registration callback would require.

The outcomes stay the same for every body. With {"success":true} the present code calls onSuccess with an empty string, and the new check returns true and leads to the same call. With {"success":false} both give onFailure with an empty string. With {} the getBoolean call throws a JSONException, which is logged and reported as an empty failure in both versions. An IOException while reading the body is treated the same way. I keep the two catch blocks separate so that ErrorLogger.log receives the same static types it receives now.

One ordering detail shifts: the dialog is dismissed before the response is cast, where today the cast comes first. For any ResponseBody this makes no difference. If something else ever arrived, the ClassCastException would still surface, only with the spinner already gone, which is if anything the better state to be in. Backend errors still go through ErrorModel and pass on its message text.

Code in the same package that reads the progressDialog field directly would notice that it no longer points at the flows' dialogs. That is probably nobody, but a search for the name is worth doing. Likewise, a caller that puts up its own spinner while a Google registration is pending now has to close it itself, because the attempt only closes the one it opened. The comments on the field and on the cancel path describe the old ownership or leave it vague, so they need to state the new one.

A test should pin down the overlap first: start a Google attempt, start a Facebook attempt, answer them in both orders, and assert that each answer dismisses its own dialog and no other. A second case cancels a Facebook login while a Google registration is pending and expects the Google spinner to survive until its answer arrives. A third shows a dialog through showProgressDialog, uses the three-argument fetchFacebookProfile and expects that dialog to be closed on success, on a registration error and on a Graph error. Finally, the three bodies above should be run through both providers to hold the outcome rule in place.

@@ -42,8 +42,8 @@
      */
     public static CallbackManager callbackManager;
     /**
-     * Holds only the most recently shown dialog, and every dismiss call in both flows targets that
-     * reference.
+     * Holds the dialog most recently shown through showProgressDialog. The sign-in flows keep the
+     * dialogs they open to themselves and never store them here.
      */
     static ProgressDialog progressDialog;
 
@@ -61,18 +61,19 @@
                     @Override
                     public void onSuccess(Object result) {
                         LoginResult loginResult = (LoginResult) result;
-                        // The dialog shown here is dismissed inside the register callbacks
-                        // below, or when the profile request fails.
-                        showProgressDialog(context);
-
-                        fetchFacebookProfile(loginController, loginResult, callback);
+                        // The dialog opened here belongs to this attempt and is handed along, so
+                        // that whichever outcome arrives dismisses this one.
+                        ProgressDialog dialog = openProgressDialog(context);
+
+                        fetchFacebookProfile(loginController, loginResult, dialog, callback);
                     }
 
                     @Override
                     public void onCancel() {
 
-                        // Cancel and error show no dialog of their own; they dismiss the shared
-                        // reference and report failure with an empty message.
+                        // Cancel and error open no dialog of their own. They dismiss only one that
+                        // a caller put up through showProgressDialog, never that of another
+                        // attempt, and report failure with an empty message.
                         AppUtils.dismissProgress(progressDialog);
                         callback.onFailure("");
                     }
@@ -101,6 +102,14 @@
      * dismisses the shared dialog before calling back.
      */
     public static void fetchFacebookProfile(final LoginController loginController, final LoginResult loginResult, final FacebookLoginCallback callback) {
+        fetchFacebookProfile(loginController, loginResult, null, callback);
+    }
+
+    /**
+     * Does the same for an attempt that opened its own dialog. Each outcome path dismisses the given
+     * dialog before calling back; null stands for the shared one.
+     */
+    private static void fetchFacebookProfile(final LoginController loginController, final LoginResult loginResult, final ProgressDialog dialog, final FacebookLoginCallback callback) {
         Bundle parameters = new Bundle();
         // Limits the Graph request to the id, name and email fields.
         parameters.putString("fields", "id,name,email");
@@ -115,36 +124,17 @@
                     loginController.register("facebook", loginResult.getAccessToken().getToken(), new ResultCallback() {
                         @Override
                         public void onSuccess(Object response) {
-                            // The register result is cast to ResponseBody, and its string() body
-                            // is read once for parsing.
-                            ResponseBody apiResponse = (ResponseBody) response;
-                            AppUtils.dismissProgress(progressDialog);
-
-                            try {
-                                JSONObject data = new JSONObject(apiResponse.string());
-                                // The "success" boolean in the body decides the outcome. If
-                                // parsing throws, the error is logged and failure is
-                                // reported.
-                                if (data.getBoolean("success")) {
-                                    callback.onSuccess("");
-                                } else {
-                                    callback.onFailure("");
-
-                                }
-
-                            } catch (JSONException e) {
-                                ErrorLogger.log(e);
-                                callback.onFailure("");
-                            } catch (IOException e) {
-                                ErrorLogger.log(e);
+                            dismissDialog(dialog);
+                            if (isRegistered(response)) {
+                                callback.onSuccess("");
+                            } else {
                                 callback.onFailure("");
                             }
-
                         }
 
                         @Override
                         public void onError(Object error) {
-                            AppUtils.dismissProgress(progressDialog);
+                            dismissDialog(dialog);
                             // The error object is cast to ErrorModel, and its message text becomes
                             // the failure message.
                             ErrorModel errorModel = (ErrorModel) error;
@@ -153,7 +143,7 @@
                         }
                     });
                 } else {
-                    AppUtils.dismissProgress(progressDialog);
+                    dismissDialog(dialog);
                     callback.onFailure(response.getError().getErrorMessage());
 
                 }
@@ -179,41 +169,26 @@
         } else {
             // The dialog is shown only for a successful sign-in result. An unsuccessful one
             // reports failure.
-            showProgressDialog(context);
+            final ProgressDialog dialog = openProgressDialog(context);
             GoogleSignInAccount acct = result.getSignInAccount();
             // Registers under the "google" provider name with the account's ID token rather than
             // an access token.
             loginController.register("google", acct.getIdToken(), new ResultCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    ResponseBody apiResponse = (ResponseBody) response;
-                    AppUtils.dismissProgress(progressDialog);
-
-                    try {
-                        JSONObject data = new JSONObject(apiResponse.string());
-                        // Same outcome rule as the Facebook flow: the "success" flag picks the
-                        // callback, and a parse error is logged and reported as failure.
-                        if (data.getBoolean("success")) {
-                            callback.onSuccess("");
-                        } else {
-
-                            callback.onFailure("");
-                        }
-                    } catch (JSONException e) {
-                        ErrorLogger.log(e);
+                    AppUtils.dismissProgress(dialog);
+                    if (isRegistered(response)) {
+                        callback.onSuccess("");
+                    } else {
                         callback.onFailure("");
-                    } catch (IOException e) {
-                        ErrorLogger.log(e);
-                        callback.onFailure("");
-                    }
-
+                    }
                 }
 
                 @Override
                 public void onError(Object error) {
                     // The backend error is cast to ErrorModel and its message text is passed to
                     // onFailure, as in the Facebook flow.
-                    AppUtils.dismissProgress(progressDialog);
+                    AppUtils.dismissProgress(dialog);
                     ErrorModel errorModel = (ErrorModel) error;
                     callback.onFailure(errorModel.getError().getMsgText());
 
@@ -223,16 +198,51 @@
     }
 
     /**
+     * Reads the backend's answer to a registration, for either provider. The "success" boolean in
+     * the body decides the outcome. If reading or parsing throws, the error is logged and the
+     * registration counts as failed. The body is consumed, so call this once per response.
+     */
+    private static boolean isRegistered(Object response) {
+        ResponseBody apiResponse = (ResponseBody) response;
+        try {
+            JSONObject data = new JSONObject(apiResponse.string());
+            return data.getBoolean("success");
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return false;
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses an attempt's own dialog. Without one, the shared reference is read now rather than
+     * when the attempt started, so a dialog shown in the meantime is found too.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
+        AppUtils.dismissProgress(dialog != null ? dialog : progressDialog);
+    }
+
+    /**
      * Each call builds a new non-cancelable spinner and replaces the shared reference, so an
      * earlier dialog can no longer be dismissed through it.
      */
     public static void showProgressDialog(Context context) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(context.getString(R.string.please_wait_loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
+        progressDialog = openProgressDialog(context);
+    }
+
+    /**
+     * Builds and shows the spinner without touching the shared reference. Whoever calls this must
+     * dismiss the returned dialog, because the user cannot cancel it.
+     */
+    private static ProgressDialog openProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(context.getString(R.string.please_wait_loading));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
